The category tab strip on the stress page loses the user's place. Every time the category list arrives again, for example after a retry or when the page is re-created, it jumps back to "精选", even if the user is reading another category. Labels are also inconsistent: only tabs that have been selected get the intended text size, so untouched ones look different from those the user has left.

The page should stay on the chosen category across reloads and re-creation, and fall back to "精选" when that category is gone. All labels should be styled correctly from the start.

The streeclassify observer treats every emission as if it were the first one. It puts the "精选" entry at index 0, builds a new SectionsPagerAdapter, connects the tab strip to the pager, and then calls getTabAt(0)?.select() unconditionally. Nothing records which category the user has open, so a second emission always ends on tab 0.

A second emission is an ordinary event here. initView calls getstreeclassify each time it runs, and stressViewModel comes from viewModels, so it outlives a configuration change. After such a change the LiveData probably replays the list it already holds, and the answer to the new request follows. A user who picks a category between those two deliveries is thrown back to "精选".

A concrete case shows the problem. Suppose the emitted categories are A, B and C, so the tabs are "精选", A, B and C, and the user is on C at index 3. If the same list arrives again, the present lines select index 0. The new lines look up C, find it at index 3 and select that tab.

I remember the category by classifyName and not by position. If the next list is C, A, the tabs become "精选", C, A, and a stored index of 3 would point past the end, while the name lookup gives 1. If C has been dropped, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is the "精选" entry. With no remembered name the result is also 0, so a first visit opens where it opens today.

The order of operations matters in the observer. Replacing the adapter and calling setupWithViewPager make the tab strip rebuild its tabs and select the pager's current page, and that selection reaches the listener. If the lookup came afterwards, the remembered name could already be overwritten with "精选". I therefore compute selectedIndex before the adapter is replaced, and I assign classifyData at the same point so that callbacks during the rebuild map positions onto the new list.

The final select() call then records the right name again. When selectedIndex differs from the tab chosen during the rebuild, onTabSelected runs for the target and stores its classifyName. When it is the same tab, onTabReselected delegates to onTabSelected, which stores the same name. Either way selectedClassifyName matches the visible tab when the observer finishes.

The listener updates the name only when classifyData has an entry at the tab's position. Without that condition, a selection that arrives before any emission would replace a restored name with null. With it, a restored name survives until there is a list to look it up in.

For re-creation, I save the name in onSaveInstanceState and read it back in initView before the requests are sent. If the fragment is saved again before any list arrives, the restored name is still in the field and is written out once more. This relies on the base class passing the real saved state to initView, and on the activity keeping the restored fragment and not building a fresh one; both still have to be checked. A fresh instance simply starts on "精选".

The styling gap has a different cause. updateTabText runs only from selection callbacks, so it reaches the tab being selected, the one being left and a reselected one. With four tabs, the first emission styles only tab 0. After the user moves to tab 2, tab 0 has a 14 dp span and tab 2 a bold 16 dp span, while tabs 1 and 3 still carry the plain pager titles at whatever size the layout gives them. Running updateTabText over every tab once the selection is settled gives tabs 1 and 3 the 14 dp span immediately.

That pass needs updateTabText outside the listeners, where it is currently written out twice: once in the object registered in initView and once in the object created on each emission. Both objects style the same tab on every change, so the second one adds work and no visible effect. I would rather have one listener held by the fragment and one updateTabText method than add name tracking to two copies that must stay in step.

With a single listener, swapping it on every emission becomes pointless, because it reads classifyData and selectedClassifyName from the fragment and captures nothing from a particular emission. Registering it in initView is enough, since the observer never replaces the tab strip itself. If the view is built again for the same fragment instance, initView registers the same listener on the new tab strip.

updateTabText can also be shorter. It currently copies the label into a SpannableString and removes every span from the copy. Calling toString() on the label first gives plain characters, so there is nothing to remove. The sizes, the bold style for the selected tab and the early return for a tab without text remain. I word the size comment in dp, because the true argument of AbsoluteSizeSpan means dp and the present comment says sp.

One limit is worth accepting. If two categories share a classifyName, the lookup picks the first of them. classifyIds might tell them apart, but comparing id lists would lose the user's place whenever the server changes the ids behind a category, and two identical labels would confuse the user anyway. A list that lacks the open category also makes the page forget it, because "精选" then becomes the recorded selection.

A test should emit A, B, C, select C, emit the same list and expect position 3, then emit C, A and expect position 1, then emit A, B and expect position 0. Another should save and re-create the fragment and expect the same category once the list arrives. A third should check after the first emission that every unselected label has a 14 dp size span and no bold span. MainActivity creates the page with newInstance("fragment_stress") and writes indexStressTab, and neither of those changes; the saved name uses its own key, separate from the arguments bundle.

@@ -3,9 +3,9 @@
  * category pages. initView binds the view model and requests both data sets. It also wires the
  * search click, tab text styling, and the app bar offset handler that restyles the toolbar.
  * createObserver turns the emitted LiveData into header images, a fresh pager adapter with its
- * tabs, and a retry overlay for network failures. The classifyTabListener field carries the
- * styling listener from one classify emission to the next so it can be swapped rather than
- * stacked.
+ * tabs, and a retry overlay for network failures. A single classifyTabListener styles the tab
+ * labels and remembers the selected category, so that a repeated classify emission or a
+ * re-created fragment returns to that category.
  */
 package com.fenrero.cmz.function.stor.ui
 
@@ -40,10 +40,40 @@
     private val stressViewModel by viewModels<StressViewModel>()
 
     /**
-     * Null until the first streeclassify emission. After that it holds the listener added there,
-     * so the next emission removes it before adding a new one.
-     */
-    private var classifyTabListener: TabLayout.OnTabSelectedListener? = null
+     * Entries of the latest streeclassify emission in tab order, with the "精选" entry at index 0.
+     * Empty until the first emission.
+     */
+    private var classifyData: List<streeclassifyResult> = emptyList()
+
+    /**
+     * classifyName of the category selected last, or null if there is none yet. A name is kept
+     * instead of an index because a reload may add, drop or reorder categories.
+     */
+    private var selectedClassifyName: String? = null
+
+    /**
+     * Styles the tabs whose selection changes and records the selected category. It holds no data
+     * of a single emission, so one registration per view is enough.
+     */
+    private val classifyTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                // Without an entry for this position a restored name is left alone.
+                classifyData.getOrNull(it.position)?.let { item ->
+                    selectedClassifyName = item.classifyName
+                }
+                updateTabText(it, true)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { updateTabText(it, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            onTabSelected(tab)
+        }
+    }
 
     override fun layoutViewId() = R.layout.fragment_stress
 
@@ -54,6 +84,9 @@
 
 
         databind.viewModel = stressViewModel
+
+        // Restored before the requests go out, so the first emission can already return to it.
+        savedInstanceState?.getString(KEY_SELECTED_CLASSIFY)?.let { selectedClassifyName = it }
 
         // Neither call returns data here; results arrive through the LiveData observed in
         // createObserver.
@@ -71,60 +104,7 @@
         }
 
         // 监听选中变化
-        databind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    updateTabText(it, true)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    updateTabText(it, false)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting re-applies the selected style, which is harmless because
-                // updateTabText starts from a span-free copy.
-                onTabSelected(tab)
-            }
-
-            // Rebuilds the label from plain text each time. Clearing every span first keeps
-            // repeated calls from stacking size or bold spans.
-            private fun updateTabText(tab: TabLayout.Tab, isSelected: Boolean) {
-                // Tabs without text are left unchanged.
-                val text = tab.text ?: return
-                val spannable = SpannableString(text)
-
-                // 清除原有样式
-                spannable.getSpans(0, spannable.length, Any::class.java).forEach {
-                    spannable.removeSpan(it)
-                }
-
-                // 设置字号：选中16sp，未选中14sp
-                spannable.setSpan(
-                    AbsoluteSizeSpan(if (isSelected) 16 else 14, true),
-                    0,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // 设置加粗：仅选中时
-                if (isSelected) {
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // The true flag on AbsoluteSizeSpan counts the size in dp. At density 3.0, a
-                // selected label is 48 px and an unselected one is 42 px.
-                tab.text = spannable
-            }
-        })
+        databind.tabLayout.addOnTabSelectedListener(classifyTabListener)
         databind.appBarLayout.addOnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
             //垂直位移大小 verticalOffset   appbarLayout.getTotalScrollRange()离顶部最大位移
             if (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange()  && Math.abs(verticalOffset) < 475 ) {
@@ -144,6 +124,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClassifyName?.let { outState.putString(KEY_SELECTED_CLASSIFY, it) }
+    }
+
     override fun createObserver() {
 
         stressViewModel.streeProduct.observe(this) {
@@ -173,6 +158,13 @@
             val data = ArrayList<streeclassifyResult>(it)
             data.add(0, firsData)
 
+            // Looked up before the adapter is replaced, because rebuilding the tabs triggers
+            // selections that overwrite selectedClassifyName. A missing category falls back to 0.
+            val selectedIndex = selectedClassifyName
+                ?.let { name -> data.indexOfFirst { item -> item.classifyName == name } }
+                ?.coerceAtLeast(0) ?: 0
+            classifyData = data
+
             // The !! throws if an emission arrives while the fragment has no context. Each
             // emission builds a new adapter over the prepended list.
             var sectionsPagerAdapter = SectionsPagerAdapter(context!!, childFragmentManager, data)
@@ -190,60 +182,11 @@
             // 设置 ViewPager 到 TabLayout
 
             databind.tabLayout.setupWithViewPager(databind.viewPager)
-            // 选中第 1 个 Tab
-            databind.tabLayout.getTabAt(0)?.select()
-
-            // 监听选中变化
-            classifyTabListener?.let { databind.tabLayout.removeOnTabSelectedListener(it) }
-            // Added alongside the initView listener, so both style the same tab on each change.
-            // Because each one rebuilds from plain text, the result is the same as with one.
-            databind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabText(it, true)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabText(it, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    onTabSelected(tab)
-                }
-
-                private fun updateTabText(tab: TabLayout.Tab, isSelected: Boolean) {
-                    val text = tab.text ?: return
-                    val spannable = SpannableString(text)
-
-                    // 清除原有样式
-                    spannable.getSpans(0, spannable.length, Any::class.java).forEach {
-                        spannable.removeSpan(it)
-                    }
-
-                    // 设置字号：选中16sp，未选中14sp
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(if (isSelected) 16 else 14, true),
-                        0,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // 设置加粗：仅选中时
-                    if (isSelected) {
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            text.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    tab.text = spannable
-                }
-            }.also { classifyTabListener = it })
+            // 选中上次所在的分类，没有则选中第 1 个 Tab
+            databind.tabLayout.getTabAt(selectedIndex)?.select()
+
+            // The listener only reaches tabs whose selection changes, so style the rest here.
+            updateAllTabText()
 
         }
 
@@ -267,6 +210,38 @@
 
         }
 
+    }
+
+    /**
+     * Applies the selected or unselected style to every tab in the strip.
+     */
+    private fun updateAllTabText() {
+        val selectedPosition = databind.tabLayout.selectedTabPosition
+        for (position in 0 until databind.tabLayout.tabCount) {
+            databind.tabLayout.getTabAt(position)?.let {
+                updateTabText(it, position == selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the label from plain text each time, so repeated calls do not stack size or bold
+     * spans. Tabs without text are left unchanged.
+     */
+    private fun updateTabText(tab: TabLayout.Tab, isSelected: Boolean) {
+        val text = tab.text?.toString() ?: return
+        val spannable = SpannableString(text)
+
+        // 设置字号：选中16dp，未选中14dp
+        val sizeSpan = AbsoluteSizeSpan(if (isSelected) 16 else 14, true)
+        spannable.setSpan(sizeSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // 设置加粗：仅选中时
+        if (isSelected) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        tab.text = spannable
     }
 
     companion object {
@@ -288,5 +263,8 @@
          */
         var indexStressTab : Int = 0
 
+        /** Saved-state key for selectedClassifyName. */
+        private const val KEY_SELECTED_CLASSIFY = "selected_classify_name"
+
     }
 }
